Callers that want to check or revoke a role's access to a protected resource must work with role refs. They look up the ref with getRoleRef, test it for null, and only then call remove. Add role-level operations so callers can ask whether a role is granted and revoke a role directly. Revoking a role with no ref should report that and change nothing.

The resource keeps its access list as a composite set of IRoleRef objects. All of its public operations except getId work on refs. add and remove take a ref, getRoleRef takes a role and returns the matching ref or null, and createRef builds a ref for a role. Callers usually think in roles, though. "Does this role have access?" and "take this role away" are the natural questions. Today each caller has to turn the role into a ref with getRoleRef, check for null itself, and then call remove. A caller that forgets the null check passes null into remove. remove then hands it to fRefs.remove, which probably does nothing useful with it, and calls doReomve anyway, so the subclass hook runs even though nothing left the set.

I want two small role-based operations on the base class: a boolean check for whether a role is granted, and a revoke by role that reports whether anything was removed. Both belong in ProtectedResource rather than in ProtectedPage, because the lookup and the set live here and every subclass shares them. Both are built on getRoleRef, so they use exactly the same matching rule, equality of ownedRef.getRole() with the given role, and cannot drift from it.

I considered removing every ref that names the role instead of only the first. That would mean collecting matches into a separate list before removing, since removing while iterating the set is unsafe. It would also raise the question of whether doReomve should run once or once per ref. getRoleRef already treats the first match as the ref for a role, so revoking that same ref keeps the model consistent. I state this in the comment. Revoking also goes through the existing remove, so the order stays as it is today: the ref leaves fRefs first, then doReomve runs. When no ref matches, the new method returns false before touching the set or the hook.

Take as an example a resource holding refs for roles A and B. Checking role C gives false. Revoking C returns false, the set still holds A and B, and doReomve is not called. Under the current code, the same intent written as remove(trx, getRoleRef(C)) would pass null and still run doReomve. Revoking A finds A's ref, removes it, runs doReomve once and returns true. A later check on A gives false, and getRoleRefs yields only B's ref. A null role matches nothing, because getRoleRef compares with equals, so the check gives false and the revoke gives false.

Neither method is declared on IProtectedResource, so they carry no @Override and existing implementations of the interface are unaffected. add, remove, getRoleRef and the abstract hooks keep their signatures and behaviour, so ProtectedPage compiles and works unchanged. A test should pin down four things. The check returns true only for granted roles. Revoking a missing role returns false without calling the hook. Revoking a present role removes exactly that ref and calls the hook once. Only one ref is removed when two name the same role.

@@ -100,6 +100,15 @@
 
 
 
+    /**
+     * Tells whether one of the owned refs names the role, using the same equality as getRoleRef.
+     */
+    public boolean hasRole(final IRole role) {
+        return getRoleRef(role) != null;
+    }
+
+
+
     @Override
     public Collection<IRoleRef> getRoleRefs() {
         return new UnmodifiableCompositeSet<IRoleRef>(this.fRefs);
@@ -118,6 +127,22 @@
 
 
 
+    /**
+     * Removes the ref that names the role through remove, so the subclass hook runs as usual.
+     * Only the ref getRoleRef returns is removed. When no ref names the role, neither the set nor
+     * the hook is touched and false is returned.
+     */
+    public boolean removeRole(final IUpdateTransaction trx, final IRole role) {
+        final IRoleRef ref = getRoleRef(role);
+        if (ref == null) {
+            return false;
+        }
+        remove(trx, ref);
+        return true;
+    }
+
+
+
     protected abstract E doCopy(final IUpdateTransaction trx, final T result, final ICompositeSet<IRoleRef> destSet);
 
 
